The constructor that builds a device record from an app's ONetDevice mixes its fallback rules into the field assignments. It calls getTag() and getPeerDeviceName() twice each inside inline conditionals. The artificial name prefix "ONet-" and the four-character suffix length are also literals inside getArtificialName, with the prefix written twice. Other parts of the program depend on that naming rule to recognise artificial names.

The tag and name fallbacks should each read as one named rule, and the naming rule should spell its prefix and suffix length once. The resulting tags and names must not change.

The constructor that takes an ONetDevice fills the record field by field. Two of those assignments carry fallback logic inline. The tag line calls device.getTag() once to test it and again to use it. If the result is null it builds ONetDevice.ARTIFICIAL_TAG_PREFIX plus device.getUuid(). The name line follows the same pattern with device.getPeerDeviceName(), and falls back to getArtificialName(mTag). A comment above the name line explains that mTag was "set two lines above", so a device with neither tag nor name gets a name derived from its artificial tag.

That ordering dependency is the awkward part. The name rule only works because of where the mTag assignment sits among the other assignments. Someone reordering the constructor, or adding a field between them, has to notice that comment to keep the rule intact. The double getter calls add to the noise: each line asks the device the same question twice. It also makes the lines long enough to hide what is actually a simple "use this, or else that" decision.

getArtificialName has a smaller duplication of its own. The prefix "ONet-" appears in two returns: the bare prefix for a null pure tag, and the prefix joined to the suffix otherwise. The number 4 that decides how much of the pure tag survives sits inline in the substring arithmetic. This naming rule matters outside this class. ONetLinkManager compares GenericDeviceInfo.getArtificialName(publicDevice.getTag()) against a device name to decide whether that name is artificial. So the prefix and the length are the real definition of an artificial name, and they deserve to be stated once, by name.

My plan has three parts. First, I pull the two fallbacks into private static helpers on the class: one that resolves the tag from an ONetDevice and one that resolves the name from an ONetDevice and an already-resolved tag. Each helper reads its getter into a local once and returns it, or the artificial value when the local is null. Second, the constructor becomes a plain list of assignments, with mTag = resolveTag(device) and mName = resolveName(device, mTag). The dependency of the name on the tag is now expressed by an argument rather than by line position. Third, getArtificialName uses two private constants, ARTIFICIAL_NAME_PREFIX and ARTIFICIAL_NAME_SUFFIX_LENGTH, in place of the repeated literal and the bare 4.

The code suggests another route: fold the whole constructor into a chain that delegates to an all-fields private constructor, and let the Parcel constructor use it too. I am not taking it. The Parcel constructor reads fields off the parcel in a fixed order. Moving those reads into a long argument list would rest on left-to-right argument evaluation. That is correct Java, but it is easy to break unknowingly, and the field order is exactly what must stay shared with writeToParcel. The duplication I am targeting is in the fallback rules, not in the field list, so the parcel path stays as it is.

I also considered collapsing getArtificialName into a single return with a conditional suffix. That would mean building an empty suffix for the null case. The two-branch shape is already clear, and once the prefix lives in a constant the duplication is gone anyway. So I keep the early return for a null pure tag and only name the pieces.

The helpers stay private. Nothing outside the class needs them today. ONetCoreManager only calls new GenericDeviceInfo(defaultDevice) and reads the result. Exposing the helpers would widen the surface for no present caller. The constants are private for the same reason. getArtificialName stays public and static with the same signature and the same results, so the ONetLinkManager comparison keeps working unchanged.

Now some example values. Take a device whose pure tag is "abcdef". Today getArtificialName returns "ONet-" plus "abcdef".substring(Math.max(0, 6 - 4)), which is "ONet-cdef". With the constants it computes the same start index, Math.max(0, 6 - 4) = 2, and returns ARTIFICIAL_NAME_PREFIX plus "cdef", so "ONet-cdef" again. A pure tag "ab" gives Math.max(0, 2 - 4) = 0 in both versions, so "ONet-ab". A null pure tag gives the bare "ONet-" in both.

For the constructor, take a device whose getTag() returns null, whose uuid is "u1", and whose getPeerDeviceName() returns null. Today mTag becomes ONetDevice.ARTIFICIAL_TAG_PREFIX + "u1", and mName becomes getArtificialName of that tag. With resolveTag and resolveName, mTag gets the same concatenation and mName is computed from that same mTag, so both fields are identical. A device with tag "t" and name "Phone" keeps "t" and "Phone" in both versions, and the artificial paths are never touched.

One behavioural nuance is worth stating honestly. The getters are now called once each instead of twice. If getTag() or getPeerDeviceName() had side effects, or could return different values on consecutive calls, the old code could in principle test one value and store another. The new code tests and stores the same value. That can only remove an inconsistency, not introduce one. These are probably simple accessors, in which case there is no observable difference at all.

The edge cases are the null branches and the boundary of the suffix length. A tag present but a name absent goes through resolveName with the device's own tag, exactly as before, because mTag then holds that tag. A tag absent but a name present takes the artificial tag and keeps the given name. A pure tag of exactly four characters gives Math.max(0, 0) = 0 and keeps the whole tag, as today. A pure tag of five characters drops its first character, as today.

The comments need care. The comment above the name assignment talks about mTag being "set two lines above", and that stops being the mechanism. I will reword it to say the name fallback works on the resolved tag, which is still the behaviour. The comment in getArtificialName about a null pure tag yielding "ONet-" stays true, since the constant holds that text. The Math.max comment and its examples stay true as well. The constructor's Javadoc about artificial tags and names still describes the result accurately. The file header comment's claim that the constructor replaces a missing tag or name with an artificial one is also untouched in meaning.

Nothing else in the file has to move. The parcel constructor, writeToParcel, the creator, the getters and setters, and toString keep their lines. No parcel format changes, because the set and order of written fields is the same.

A test should pin down getArtificialName for a null pure tag, for pure tags shorter than, equal to, and longer than four characters, and for the exact "ONet-" prefix. It should also build a GenericDeviceInfo from devices covering all four combinations of tag present or absent and name present or absent. For each it should check getTag() and getName(), in particular that a device with neither gets a name equal to getArtificialName of its artificial tag.

@@ -26,6 +26,11 @@
     private byte[] mExtraData;
     private byte[] mAlias;
 
+    // An artificial name is this prefix followed by at most this many trailing characters of the
+    // pure tag.
+    private static final String ARTIFICIAL_NAME_PREFIX = "ONet-";
+    private static final int ARTIFICIAL_NAME_SUFFIX_LENGTH = 4;
+
     /**
      * A device without a tag gets an artificial one made from its uuid, and a device without a name
      * gets the artificial name of that tag.
@@ -33,13 +38,13 @@
     public GenericDeviceInfo(ONetDevice device) {
         // The array returned by device.getDvd() is stored without copying.
         mDvd = device.getDvd();
-        mTag = device.getTag() != null ? device.getTag() : ONetDevice.ARTIFICIAL_TAG_PREFIX + device.getUuid();
+        mTag = resolveTag(device);
         mConnectionType = device.getConnectType();
         mDeviceType = device.getDeviceType();
         mScanType = device.getScanType();
-        // The name fallback uses mTag as set two lines above, so a device with neither a tag nor a
-        // name gets a name derived from its artificial tag.
-        mName = device.getPeerDeviceName() != null ? device.getPeerDeviceName() : getArtificialName(mTag);
+        // The name fallback works on the resolved tag, so a device with neither a tag nor a name
+        // gets a name derived from its artificial tag.
+        mName = resolveName(device, mTag);
     }
 
     protected GenericDeviceInfo(Parcel in) {
@@ -96,11 +101,29 @@
         String pureTag = ONetDevice.getPureTag(tag);
         // A null pure tag yields the bare prefix "ONet-".
         if (pureTag == null) {
-            return "ONet-";
+            return ARTIFICIAL_NAME_PREFIX;
         }
         // Math.max keeps short tags whole: a pure tag "abcdef" gives "ONet-cdef", while "ab" gives
         // "ONet-ab".
-        return "ONet-" + pureTag.substring(Math.max(0, pureTag.length() - 4));
+        int start = Math.max(0, pureTag.length() - ARTIFICIAL_NAME_SUFFIX_LENGTH);
+        return ARTIFICIAL_NAME_PREFIX + pureTag.substring(start);
+    }
+
+    /**
+     * The tag the device reports, or an artificial one made from its uuid when it reports none.
+     */
+    private static String resolveTag(ONetDevice device) {
+        String tag = device.getTag();
+        return tag != null ? tag : ONetDevice.ARTIFICIAL_TAG_PREFIX + device.getUuid();
+    }
+
+    /**
+     * The name the device reports, or the artificial name of the given resolved tag when it reports
+     * none.
+     */
+    private static String resolveName(ONetDevice device, String resolvedTag) {
+        String name = device.getPeerDeviceName();
+        return name != null ? name : getArtificialName(resolvedTag);
     }
 
     public byte[] getDvd() {
